On the plan screen, a coach can tick or untick morning, afternoon and night slots for the coming days and then leave without pressing release. The back button closes the screen at once, and the hardware back key does the same, so all the unreleased picks are lost without warning. When the coach has changed something that is not yet released, leaving should first ask whether to discard those changes. When nothing has changed, including a slot ticked and then unticked again, the screen should close straight away as it does now. Both ways of going back should behave the same.

Today the back button's branch in onClick calls finish() and then overridePendingTransition with the push_right animations. Nothing checks the rows first. The hardware back key is not handled in this class at all, so it falls through to the platform's default onBackPressed, which finishes the activity without that slide animation. Either way, any slot the coach toggled since the grid was built is thrown away silently, and these are exactly the edits the screen exists to collect.

The information needed to tell whether anything changed is already there, but only in its current form. Each row's flags live in a LinkedHashMap that initGrid sets as the row view's tag. The slot listeners and the whole-day listener then read that map back through getTag and change it in place with put. Because they edit it in place, the seeded values are overwritten. By the time the user presses back, nothing remembers what the server originally said for that row. So the cause is simple: the seeded state is never kept apart from the live state.

I plan to take a copy of each row's map right after seeding and keep it next to the row. In initGrid, the map is filled with defaults, overwritten by the first CurrentPlan whose mTrainDate matches, and then attached with itemView.setTag(itemDataMap). Right at that point I add new LinkedHashMap<String, Boolean>(itemDataMap) to a new list of seed states. That list is appended in the same loop iteration as mItemLayoutList, so entry i of each belongs to the same row. This keeps the index alignment that the class comment already demands for mItemLayoutList and mDateFullList, and I extend that comment to name the new list as well.

The check itself walks the rows and compares each live tag map with its seed copy using Map.equals. Both are LinkedHashMaps with the same six keys, so equals compares the values entry by entry. The enable flags are never written by any listener, so in practice the comparison comes down to Mor, Aft and Nig. I bound the loop by both list sizes and skip a null tag, so a partially built grid can never throw. Any row that differs means there are unreleased picks.

I considered a simpler idea: a dirty boolean that every listener sets to true. It would mean touching all four listeners. It would also report a change after a slot is ticked and then unticked, which is not a real change, and nagging the coach in that case would be wrong. Comparing against a snapshot avoids both problems and leaves the listeners alone. Another option was to re-derive the seeds from mPlanList at leave time. That would repeat the default-and-override logic from initGrid in a second place, so the copy is cleaner.

Both back paths need to go through one method. I override onBackPressed and have it call the same leave method that the back button's branch now calls. If nothing differs, that method closes the screen immediately. If something differs, it shows an AlertDialog asking whether to give up the unreleased plan. The confirming button closes the screen and the other just dismisses the dialog, so the rows stay exactly as they are, ready to be released. The dialog listeners must be DialogInterface.OnClickListener written out in full, because the short name OnClickListener in this class is imported from View. AlertDialog and DialogInterface need imports. Both are platform classes, and the class already uses the platform's Activity.

I pull finish() plus overridePendingTransition into a small closeScreen method. Both the confirmed discard and the no-change path need that pair, and so does the successful release in release()'s completeAction. I switch that call site to closeScreen as well so there is one closing sequence. Its order stays the same: setResult(RESULT_OK) first, then finish, then the same animation. The comment there, that on success the caller gets RESULT_OK and the screen closes, stays true.

A successful release does not go through the discard check. completeAction closes the screen directly after setting the result, so the coach is not asked about picks that were just sent. A failed release leaves the screen open, and the live maps still differ from the seeds. Pressing back after a failed send therefore still warns, which is correct, because the server did not accept those picks.

The query-failure path needs thought. If queryCurrentPlanInfo returns null or a non-"1" code, initGrid never runs. Both lists stay empty, the check finds no differences, and back closes straight away as today. If the user presses back while the query is still running, the lists are also empty and the result is the same. The progress dialog is shown with false as its last argument, which probably blocks back presses while it is up anyway.

The whole-day tick has a quirk I leave alone. When any slot is off, it turns all three on regardless of the enable flags, so it can tick a disabled slot. With the new check, such a click simply counts as a change like any other. The check describes whatever state the maps are in and does not judge whether that state is legitimate.

Here is one example. Take a row for a date whose plan has mMorStatus true, mAftStatus false and mNigStatus false, with all three enable flags true. Its seed copy is Mor=true, Aft=false, Nig=false. The coach taps the afternoon slot, and the tag map now has Aft=true. Pressing back today finishes immediately and the afternoon pick is lost. With the new lines, the check finds that row differs, so the dialog appears. If the coach taps the afternoon slot a second time, Aft is false again, the map equals its seed, and back closes at once with no dialog.

A second example. Before noon there are 14 rows, for offsets 1 through 14. If the coach touches nothing and presses the hardware back key, the platform default today finishes without the push_right animation. With the override, all 14 maps equal their seeds, so closeScreen runs and the same slide animation plays as for the on-screen back button.

The only behaviour a caller could notice is on leaving with unreleased changes. The activity stays up until the coach confirms, and it finishes with RESULT_CANCELED as before, because setResult is only ever called on a successful release. The extras, the plan query, the JSON built by JsonConverter.convertType1Str and the release call are untouched. The launching screen only starts this activity with an intent and a test starts it the same way, so both work as before.

A test should pin down four things. First, pressing back with no toggles finishes the activity with no dialog. Second, toggling one enabled slot and pressing back shows a dialog without finishing, and confirming it then finishes. Third, toggling the same slot twice behaves like no change. Fourth, the hardware back key and the on-screen back button give the same outcome in each of these cases. It would also help to check that after a successful release no dialog is shown and RESULT_OK is still set.

@@ -5,11 +5,14 @@
  * flags and three enable flags from a matching CurrentPlan. Each row view carries its flags in a
  * LinkedHashMap set as its tag, and the click listeners edit that map in place. release hands the
  * row views and their full dates to JsonConverter.convertType1Str, so mItemLayoutList and
- * mDateFullList must stay index-aligned.
+ * mDateFullList must stay index-aligned. A copy of each row's seeded flags is kept in the same
+ * order, so that leaving the screen by either back path can ask before unreleased picks are lost.
  */
 package com.sz.qjt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      * yyyy-MM-dd date of each row, used to match plans and sent with the release.
      */
     private List<String> mDateFullList = new ArrayList<String>();
+    /**
+     * Copies of each row's flags as seeded from mPlanList, index-aligned with mItemLayoutList;
+     * leaving the screen compares the live tag maps against them to spot unreleased picks.
+     */
+    private List<Map<String, Boolean>> mSeedStateList = new ArrayList<Map<String, Boolean>>();
     private String mSubId = "";
     private String mDisArr = "";
 
@@ -191,6 +199,9 @@
             // write the flags through the tag.
             this.mItemLayoutList.add(itemView);
             itemView.setTag(itemDataMap);
+            // A copy of the seeded flags is kept apart from the tag, which the listeners edit in
+            // place, so leaving the screen can tell whether the user changed anything.
+            this.mSeedStateList.add(new LinkedHashMap<String, Boolean>(itemDataMap));
             // The tomorrow marker can only show on the first row, and only when that row is
             // tomorrow, which holds before noon.
             if (i == 0) {
@@ -339,14 +350,69 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen with a slide animation; the release button sends the current
-        // picks.
+        // Back closes the screen with a slide animation, asking first when picks were changed
+        // but not released; the release button sends the current picks.
         if (v == this.mBack) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            leaveScreen();
         } else if (v == this.mRelease) {
             release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same path as the back button, so unreleased picks
+        // are not dropped silently and the slide animation is the same.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when no row differs from its seeded flags; otherwise asks the
+     * user whether to discard the unreleased picks.
+     */
+    private void leaveScreen() {
+        if (!hasUnreleasedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("发车计划已修改但尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying keeps every row as it is, ready for release.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells whether any row's tag map differs from the copy taken when the row was built. A slot
+     * toggled twice is back at its seeded value and does not count.
+     */
+    private boolean hasUnreleasedChanges() {
+        for (int i = 0; i < mItemLayoutList.size() && i < mSeedStateList.size(); i++) {
+            Map<String, Boolean> tagMap = (Map<String, Boolean>) mItemLayoutList.get(i).getTag();
+            if (tagMap != null && !tagMap.equals(mSeedStateList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the screen with the slide animation used by every way of leaving it.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -384,8 +450,7 @@
                                 setResult(RESULT_OK);
                                 // On success the caller gets RESULT_OK and the screen closes; any
                                 // other code keeps it open and shows the server's mDesc.
-                                finish();
-                                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                                closeScreen();
                             } else {
                                 // 错误
                                 ToastUtil.showToast(ReleaseType1Activity.this, rb.mDesc, ToastUtil.Short_Show,
